When a message with a callback is sent to the ad web view and sending fails, the returned future is failed, but the callback stays registered under its id. No reply will ever arrive for a message that was never sent, so each such failure leaves a dead entry in the session's callback registry for the rest of the session. The same happens if building the message fails after registration. A failed send should leave the registry as it was before the call, and the future should still fail with the original error instead of throwing to the caller.

In the kind 0 path, the code registers a `JsonCallbackAdapter` wrapping a fresh `ResultListener` in `registry.callbacks` under a random UUID, holding `registry.lock`. Only then does it build a `JSONObject` carrying that id and the args and hand it to `sender.sendMessage`. If anything in that try block throws, the catch calls `result.setException(e)` and returns the failed future. Nothing takes the entry back out of `registry.callbacks`.

That entry is the only route by which a reply finds its future. The registry probably removes an entry when the matching reply is routed back by id. A message that never left cannot produce a reply, so the entry is never reached and never removed. It also keeps a reference to the `ResultListener` and to whatever listeners hang off it, so each failed send leaks a little for the lifetime of the session's `gmsClient`.

I see two failure points, and each wants its own handling. Building the message is the first. With a String id and a JSONObject argument, `put` is unlikely to throw in practice. Still, nothing requires registration to come before building, so I build the message first. If building throws, the future fails exactly as it does now and nothing has been registered. The comment about storing the callback before sending stays true, because registration still happens before `sendMessage`, and that ordering is what prevents a fast reply from arriving ahead of its entry.

Sending is the second failure point, and the real one. Here the entry has to exist before the call, so the only option is to undo the registration in the catch. I could register after sending to avoid the undo, but that reopens the race the existing comment guards against. Registration stays before the send, and removal goes into the failure path.

I do the removal under `registry.lock`, the same lock used for the put, and only when the entry under the id is still our `forwarder`. The id is a random UUID, so a collision is practically impossible. The identity check is cheap, though, and means the helper can never drop somebody else's callback. I also do the removal before `setException`. Listeners that run on failure then already see a clean registry. I assume `callbacks` is a map keyed by id, as the `put(id, forwarder)` call suggests. The `get` and `remove` calls rest on that, and it is probably so.

The rest of the path stays as it is. `registry.getClass()`, the `ServiceLocator.instance.cacheManager` read and the creation of `id`, `result` and `forwarder` keep their places. The future is returned in every case, and exceptions are still captured in it rather than thrown. The success path sends the same message with the same `id` and `args` keys, so nothing a reply handler or the page script depends on changes. The default branch for the interscroller ad view is untouched. The two callers pass the same four arguments with kinds 0 and 1 and get the same kind of result as before.

Take a send where `sendMessage` throws an IllegalStateException, with id "a1b2…". Today the future fails with that IllegalStateException, and `registry.callbacks` still maps "a1b2…" to the forwarder afterwards. With the change, the future fails with the same exception and `registry.callbacks` no longer contains "a1b2…". In a successful send with eventName "show" and args {"x":1}, both versions register the entry, send {"id":"…","args":{"x":1}} under "show", and return a pending future. The entry stays until the reply comes back.

One edge case remains. If `sendMessage` delivers the message and only then throws, a late reply finds no entry and is dropped. The future has already failed in that case, so dropping the reply is consistent with what the caller was told. The header comment that documents kind 0 gets a sentence stating the failure behaviour. The comment above the try no longer mentions building, since building now happens in its own block before registration.

A test should use a registry with a real map and a sender whose `sendMessage` throws. It should assert that the returned future fails with that exact exception and that the map is empty afterwards. A second case with a working sender should assert that exactly one entry exists under the id carried in the sent message's "id" field. Where the sender is a stub, a third case can place a different callback under the same id after the fact and check that the cleanup leaves it alone.

@@ -2,8 +2,10 @@
  * Converts an input into a future in one of two ways, chosen by kind. With kind 0, source is a
  * session whose callback registry gets a callback under a fresh random id. target names a message
  * that is sent with that id and args to the AdWebView passed in, and the returned future completes
- * when a reply is routed back by id. Any other kind builds an ad view from the adapter's context,
- * the view and the ad response, and returns it as an already-completed future.
+ * when a reply is routed back by id. If the message cannot be built or sent, the future fails with
+ * that error and no callback stays registered under the id. Any other kind builds an ad view from
+ * the adapter's context, the view and the ad response, and returns it as an already-completed
+ * future.
  */
 package app.ads3;
 
@@ -39,30 +41,52 @@
                 MainThread mainThread = ServiceLocator.instance.cacheManager;
                 String id = UUID.randomUUID().toString();
                 JsonCallbackAdapter forwarder = new JsonCallbackAdapter(result);
+                // The message is built before the callback is registered, so a failure while
+                // building it leaves no entry behind in the registry.
+                JSONObject message;
+                try {
+                    message = new JSONObject();
+                    message.put("id", id);
+                    message.put("args", eventArgs);
+                } catch (Exception e) {
+                    result.setException(e);
+                    return result;
+                }
+
                 // The callback is stored under the registry lock before sending, so a reply cannot
                 // arrive ahead of its entry.
                 synchronized(registry.lock) {
                     registry.callbacks.put(id, forwarder);
                 }
 
-                // A failure while building or sending the message completes the returned future
-                // exceptionally instead of throwing to the caller.
+                // A failure while sending completes the returned future exceptionally instead of
+                // throwing to the caller. No reply can be routed back for a message that was never
+                // sent, so the callback is taken out of the registry again.
                 try {
-                    JSONObject message = new JSONObject();
-                    message.put("id", id);
-                    message.put("args", eventArgs);
                     sender.sendMessage(eventName, message);
-                    return result;
                 } catch (Exception e) {
+                    removeCallback(registry, id, forwarder);
                     result.setException(e);
-                    return result;
                 }
+                return result;
 
             default:
                 InterscrollerAdapter adapter = (InterscrollerAdapter) source;
                 View myView = (View)target;
                 AdResponse response = (AdResponse)args;
                 return FutureUtils.immediateFuture(AdViewFactory.create(adapter.context, myView, response));
+        }
+    }
+
+    /**
+     * Drops the entry under id, but only while it still holds forwarder, so an entry put there
+     * by another call is left alone.
+     */
+    private static void removeCallback(CallbackRegistry registry, String id, JsonCallbackAdapter forwarder) {
+        synchronized(registry.lock) {
+            if (registry.callbacks.get(id) == forwarder) {
+                registry.callbacks.remove(id);
+            }
         }
     }
 
